The week calendar widget always heads its strip with today's month only, even when the seven days run across a month boundary. A row such as 30, 31, 1, 2 then sits under a single month, and nothing shows which days belong to it.

When the week touches two months, the month title and the month name should each show both, earlier one first, separated by a slash. Day numbers outside today's month should look fainter, while weekday labels and today's highlight stay as they are. A week inside one month must look exactly as it does now.

The month header and the day numbers come from two different sources in buildRemoteViews. The header reads calendar[Calendar.MONTH], where calendar stands on today, and writes monthTitleText and monthNameText from that single value. The day numbers come from tempCalendar, which starts at the first column and moves forward one day per pass of the loop. The header is therefore finished before any date of the week other than today has been worked out.

That is harmless while all seven dates share a month. It goes wrong when they do not, because Calendar rolls over the month end and the columns change month without any sign of it. The day number is only DAY_OF_MONTH converted to a string, so the month of a column is lost at the moment its text is written.

Take Wednesday 1 April 2026, and assume that getWeekdayIndex counts from Monday as 0, which the firstDayOfWeek setting suggests. The index is 2, so the first column is 30 March and the strip reads 30, 31, 1, 2, 3, 4, 5. Under the present lines month is 3, so the title is formatted with 4 and the name is item 3 of monthNames. The 30 and the 31 appear under April, which does not even have a 31st.

With the new lines, the months of the seven dates are 2, 2, 3, 3, 3, 3, 3, and distinct reduces them to 2 and 3. The title becomes the format applied to 3, then " / ", then the format applied to 4. The name is built the same way from items 2 and 3 of monthNames. The 30 and the 31 get the faded color, and the remaining numbers that are not today keep config.margin.

The turn of the year is the second case worth checking by hand. On Wednesday 31 December 2025 the strip reads 29, 30, 31, 1, 2, 3, 4, and the present header is built from month 11 alone, so the title shows 12. The new header sees months 11 and 0 and shows 12 and then 1. Sorting the month numbers would put January first, so I keep the order of the columns. The distinct function preserves the order of first appearance, which is exactly what I need.

The header now depends on all seven dates, so they have to exist before it is written. I could add a second calendar that looks only at the first and last column, but then the date arithmetic would live in two places that must agree. Instead, getWeekDates builds the whole list once, and the header, the day numbers and the count queries all read from it. That removes tempCalendar and the step at the end of the loop, so no value has to be advanced at the right moment any more.

Each date in that list is a fresh clone of today, shifted by the column index minus today's index. For index 2 the offsets run from -2 to 4, which are the same dates that the stepping calendar produces. The argument itself is never moved. This matters because the summary of today's tasks reads calendar.getTimeInMillis() after the loop and must still get today.

There is one small difference between the two ways of counting days. If a clock change makes the current time of day invalid on one date, the stepping calendar can carry the corrected hour into later columns, whereas independent clones do not. The calendar date is the same either way. queryCountByTime probably cares only about the day, since it is given the current time of day already, but that is worth confirming.

For the header I join the finished strings and leave monthTitleFormat alone. A separate format with two placeholders would need a new resource in every language, and this class only refers to resources through ResourceIds. With a single month, joinToString returns that month's text with no separator, so the common week needs no branch of its own. Seven consecutive days can touch at most two months, so the header never grows beyond one separator.

Naming both months is not quite enough, because the reader still has to find where the month turns. Fading the numbers outside today's month answers that directly in the row. I derive the faded color from config.margin and don't use a fixed grey, because that value is what the strip already uses as its text color, and a fixed grey could vanish against some backgrounds. Halving the alpha keeps the hue: an opaque 0xFF333333 becomes 0x7F333333, since 255 times 0.5 truncates to 127.

The weekday label keeps config.margin at full strength. It names a weekday, not a date, so it belongs to no month, and fading it would make the column look disabled. The column for today cannot be affected, because the month comparison sits in the else branch and today always lies in its own month. Progress bars also stay as they are, since a day in the neighbouring month can have tasks like any other.

Nothing changes for callers. AppWidgetStub.getDateLabel constructs AppWidgetWeekCalendarHandler() without arguments, and that call still compiles and yields the same type. The public id arrays are untouched, and everything I introduce is private, so a subclass sees no new member. The comment on config.margin and the description at the top of the file do need updating, because both describe a single month or a single text color.

One thing remains to be checked on a device, namely the width of the two header views. In a language with long month names, two names with a separator may not fit, and the layout probably decides whether the text wraps or is cut off. The numeric title stays short in any case, so the header still identifies both months even if the name is clipped.

A test should pin down the header and the colors for fixed dates. A week in the middle of a month should give one title, one name and no separator, with no faded numbers. The week of 1 April 2026 should give both months with March first, and only the 30 and the 31 faded. The week of 31 December 2025 should show December before January, with the numbers 1 to 4 faded. Since buildRemoteViews takes its date from Calendar.getInstance(), such a test has to control the clock or exercise the helpers by reflection.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-day calendar strip that shows task completion for each day. Four parallel id
  * arrays hold the slots of each day column, and buildRemoteViews walks them together by the index
- * i. After the base handler builds weekCalendarLayout, the method writes the month title and name.
- * For each day it then sets the day number and either highlights today or shows a completion
- * progress bar. Last, it writes a summary of today's total and finished counts. The class is open,
- * and its id arrays are public.
+ * i. After the base handler builds weekCalendarLayout, the method works out the seven dates of the
+ * week and writes the title and name of each month they touch, which is two months when the week
+ * spans a month boundary. For each day it then sets the day number, faded when the day lies outside
+ * today's month, and either highlights today or shows a completion progress bar. Last, it writes a
+ * summary of today's total and finished counts. The class is open, and its id arrays are public.
  */
 package app.widget.handler
 
@@ -69,6 +70,17 @@
         ResourceIds.Ids.dayProgress7
     )
 
+    /**
+     * Stands between the two months in the header of a week that spans a month boundary. The month
+     * title and the month name both use it, so the two views read alike.
+     */
+    private val monthSeparator = " / "
+
+    /**
+     * Day numbers outside today's month keep this share of the text color's alpha.
+     */
+    private val otherMonthAlpha = 0.5f
+
     override val layoutId: Int
         get() = ResourceIds.Layouts.weekCalendarLayout
 
@@ -94,36 +106,23 @@
                                   provider: AbstractAppWidgetProvider): RemoteViews {
         val rv = super.buildRemoteViews(context, appWidgetId, provider)
         // config.margin serves below as the text color of the day numbers and labels that are not
-        // today.
+        // today. Numbers of days outside today's month get a faded version of it.
         val config = getConfig(appWidgetId)
-        // 设置月份信息
         val calendar = Calendar.getInstance()
-        // MONTH is 0-based. month + 1 gives the number 1 to 12 for the title format, while the raw
-        // value indexes monthNames directly. In March, month is 2, so the title gets 3 and the
-        // name comes from monthNames[2].
-        val month = calendar[Calendar.MONTH]
-        rv.setTextViewText(
-            ResourceIds.Ids.monthTitleText,
-            context.getString(ResourceIds.Raws.monthTitleFormat, (month + 1))
-        )
-        rv.setTextViewText(
-            ResourceIds.Ids.monthNameText,
-            context.getStringArrayItem(ResourceIds.Attributes.monthNames, month)
-        )
-        //周一到周日的每日任务完成情况
         calendar.firstDayOfWeek = Calendar.MONDAY
         val dayOfWeek = calendar.getWeekdayIndex()
-        //获取一周的第一天
-        val tempCalendar = calendar.clone() as Calendar
-        // Stepping back by today's index moves tempCalendar to the first column's date. For
-        // example, with an index of 2 and today the 10th, the first column shows the 8th. The loop
-        // then adds one day per column, and Calendar rolls month ends over. The calendar object
-        // itself stays on today, because today's summary reads it again.
-        tempCalendar.add(Calendar.DAY_OF_MONTH, -calendar.getWeekdayIndex())
+        // The header needs every date of the week, so the dates are worked out before the loop.
+        // The calendar object itself stays on today, because today's summary reads it again.
+        val weekDates = getWeekDates(calendar, dayOfWeek)
+        // 设置月份信息
+        setMonthHeader(context, rv, weekDates)
+        val currentMonth = calendar[Calendar.MONTH]
+        //周一到周日的每日任务完成情况
         for (i in 0..6) {
+            val date = weekDates[i]
             val textId = dayNumberIds[i]
             val progressId = dayProgressIds[i]
-            rv.setTextViewText(textId, tempCalendar[Calendar.DAY_OF_MONTH].toString())
+            rv.setTextViewText(textId, date[Calendar.DAY_OF_MONTH].toString())
             // Today is found by comparing the column index, not the date, so highlighting relies
             // on the same getWeekdayIndex value used to shift the start date.
             if (i == dayOfWeek) {
@@ -135,14 +134,19 @@
             } else {
                 // Every column other than today sets its color, background and visibility
                 // explicitly, and 0 is passed as the background resource instead of the highlight.
-                rv.setTextColor(textId, config.margin)
+                // The label names a weekday and belongs to no month, so only the number is faded.
+                val inCurrentMonth = date[Calendar.MONTH] == currentMonth
+                rv.setTextColor(
+                    textId,
+                    if (inCurrentMonth) config.margin else fadeOtherMonthColor(config.margin)
+                )
                 rv.setTextColor(dayLabelIds[i], config.margin)
                 rv.setViewVisibility(progressId, View.VISIBLE)
                 rv.setBackgroundResource(dayBackgroundIds[i], 0)
                 // One count query runs per column that is not today, so there are up to six per
                 // build. The second argument is passed as null.
                 val countBean = AppWidgetStub.queryCountByTime(
-                    tempCalendar.getTimeInMillis(), null
+                    date.getTimeInMillis(), null
                 )
                 if (countBean.totalCount > 0) {
                     rv.setViewVisibility(progressId, View.VISIBLE)
@@ -157,8 +161,6 @@
                     rv.setViewVisibility(progressId, View.GONE)
                 }
             }
-            //日期推移加1
-            tempCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         //今日任务完成情况
         val todoBean = AppWidgetStub.queryCountByTime(
@@ -172,4 +174,46 @@
         rv.setTextViewText(ResourceIds.Ids.weekSummaryText, text)
         return rv
     }
+
+    /**
+     * Returns the seven dates of the week that holds today, in column order. The first column lies
+     * todayIndex days before today. For example, with an index of 2 and today the 10th, it is the
+     * 8th. Calendar rolls month ends over. The calendar passed in is not moved.
+     */
+    private fun getWeekDates(today: Calendar, todayIndex: Int): List<Calendar> {
+        return (0..6).map { column ->
+            val date = today.clone() as Calendar
+            date.add(Calendar.DAY_OF_MONTH, column - todayIndex)
+            date
+        }
+    }
+
+    /**
+     * Writes the title and the name of each month that the week touches. The months keep the order
+     * of the columns, so December comes before January at the turn of the year.
+     */
+    private fun setMonthHeader(context: Context, rv: RemoteViews, weekDates: List<Calendar>) {
+        val months = weekDates.map { it[Calendar.MONTH] }.distinct()
+        // MONTH is 0-based. month + 1 gives the number 1 to 12 for the title format, while the raw
+        // value indexes monthNames directly. In March, month is 2, so the title gets 3 and the
+        // name comes from monthNames[2].
+        val titles = months.map { month ->
+            context.getString(ResourceIds.Raws.monthTitleFormat, (month + 1))
+        }
+        val names = months.map { month ->
+            context.getStringArrayItem(ResourceIds.Attributes.monthNames, month)
+        }
+        // A week inside one month has a single entry in each list, so no separator is written.
+        rv.setTextViewText(ResourceIds.Ids.monthTitleText, titles.joinToString(monthSeparator))
+        rv.setTextViewText(ResourceIds.Ids.monthNameText, names.joinToString(monthSeparator))
+    }
+
+    /**
+     * Returns the color with its alpha scaled by otherMonthAlpha. Red, green and blue are kept, so
+     * the faded numbers still match the chosen text color.
+     */
+    private fun fadeOtherMonthColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * otherMonthAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
